Prefetching into the bitmap memory cache, and the disk prefetch that hands a Bitmap to a listener, always decode the image at its full size. An app that only shows thumbnails pays for a full-resolution bitmap. The cached entry is also of little use to a view that asks for the image at a smaller size.

Whoever builds the Fresco engine should be able to choose, per URI, the size these two prefetches decode at. Listeners then receive a correspondingly smaller bitmap. Engines built as they are today, including from Java, must keep compiling and decoding at full size.

Both the memory prefetch and the callback form of the disk prefetch build their request with ImageRequest.fromUri(uri). That request carries the address and whatever defaults the pipeline applies, and nothing in either method adds a target size. The memory prefetch passes it to prefetchToBitmapCache, and the callback form passes it to fetchDecodedImage. Both of those produce decoded pixels, so this is where the missing size costs something.

The cost is easy to put in numbers. Take a 4000 by 3000 photo decoded at four bytes per pixel: it occupies 48,000,000 bytes. On the callback path the listener gets a standalone copy, as the header says, so while the decoded image and its copy are both alive the total is about 96,000,000 bytes. If the screen only wants a 400 by 300 thumbnail, a bitmap of exactly that size needs 480,000 bytes. The present lines give the owner of the engine no way to say so.

There is a second effect on the memory cache. Fresco includes the resize options in the key of a decoded bitmap, so an image prefetched without them is stored under a different key from the one a view uses when it requests a resized version. The prefetch then spends memory and the view still has to decode. For the prefetch to pay off, both sides have to use equal dimensions, and I want the documentation to say that plainly.

The size has to be chosen somewhere callers can actually reach. Sized overloads on this class are the obvious alternative, but the app keeps its engine in a field typed as IWebImageEngine, so overloads that exist only on the concrete class would not be available through it. Widening the interface would also force a decision on any other implementation. Supplying the choice when the engine is constructed means every existing call to the two decoding prefetches benefits without changing its signature.

One fixed size for the whole engine would be simpler still, but avatars and banners rarely share dimensions. I therefore prefer a small provider that is asked with the URI and answers with ResizeOptions, or with null when that image should stay at full size. A nested interface with one method reads well from Kotlin, and Java can implement it with a lambda. Using Fresco's own ResizeOptions avoids inventing another size type in a class that is already tied to Fresco.

Compatibility rests on the constructor. The app builds this engine from Java with just a cache and a presenter, and a Kotlin default argument alone does not help a Java caller. Marking the constructor with JvmOverloads keeps the two-argument form, so that construction still compiles and leaves the provider null. With a null provider, or a provider that answers null, the request is still exactly ImageRequest.fromUri(uri), with the same non-null assertion as now.

With a provider that answers 400 by 300 for the photo above, both decoding prefetches instead build their request through ImageRequestBuilder with those resize options. The memory entry is then keyed by that size, and the listener's copy is made from the smaller decode. The figures are a target and not a promise: Fresco resizes in coarse steps, so the bitmap probably comes out somewhat larger than 400 by 300. A listener should read the dimensions from the bitmap and not assume them. Formats other than JPEG probably also need downsampling enabled in the pipeline configuration, which still has to be checked where Fresco is initialised.

The plain disk prefetch stays out of this. It calls prefetchToDiskCache, which stores the encoded file and leaves no decoded bitmap behind, so a decode size has nothing to act on there. Consulting the provider anyway would suggest that the size alters what lands on disk. Keeping the choice in one private helper used only by the two decoding paths makes that boundary clear and stops those paths from drifting apart.

The provider runs synchronously on the thread that calls the prefetch, before any request is submitted. If it throws, the exception reaches that caller and is not turned into a null result for the listener. I think that is right, because a faulty provider is a programming error and not a failed download. Non-positive dimensions need no handling here, since ResizeOptions rejects them when it is constructed.

A test should first build the engine with two arguments and confirm that the request handed to the pipeline has no resize options, on both decoding paths. With a provider that returns 400 by 300 for one URI and null for another, the first request should carry exactly those values and the second none. A further case should check that the plain disk prefetch never asks the provider. A compile-time check from Java of the two-argument constructor is worth keeping as well, because that is the easiest thing to break later. The header comment also has to mention the optional size, since it is where the prefetch behaviour is summarised.

@@ -2,7 +2,9 @@
  * Implements the web-image engine on Fresco's image pipeline. It hands back the cache and
  * presenter it was built with, and prefetches a URI into the disk cache or the bitmap memory
  * cache. The callback form of disk prefetch instead fetches and decodes the image, then reports
- * either a standalone Bitmap copy or null to the listener. All prefetch methods use the global
+ * either a standalone Bitmap copy or null to the listener. The two forms that decode, memory
+ * prefetch and callback disk prefetch, do so at full size unless the engine was built with a
+ * PrefetchSizeProvider that names a smaller size for the URI. All prefetch methods use the global
  * pipeline, so Fresco must already be initialized, as FrescoUtils.initialize does.
  */
 package cn.velmeria.common.torvedor.webimage.fresco
@@ -18,16 +20,39 @@
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import webimage.fresco.view.FrescoImageView
 
-class FrescoImageEngine(
+/**
+ * @param prefetchSizeProvider chooses the size at which prefetched images are decoded; null decodes
+ * all of them at full size.
+ */
+class FrescoImageEngine @JvmOverloads constructor(
         private val cache: IWebImageCache<Bitmap>,
-        private val presenter: IWebImagePresenter<FrescoImageView>
+        private val presenter: IWebImagePresenter<FrescoImageView>,
+        private val prefetchSizeProvider: PrefetchSizeProvider? = null
 ) : IWebImageEngine<Bitmap, FrescoImageView> {
+
+    /**
+     * Chooses how large a prefetched image is decoded. It is asked on the thread that calls the
+     * prefetch method, and only by the prefetches that decode.
+     */
+    interface PrefetchSizeProvider {
+
+        /**
+         * Returns the target size for [uri], or null to decode it at full size.
+         *
+         * Resize options are part of the bitmap cache key, so a view finds the prefetched bitmap
+         * only if it requests the image with equal options. The size is a target: the decoded
+         * bitmap may be somewhat larger.
+         */
+        fun getPrefetchSize(uri: Uri): ResizeOptions?
+    }
 
     override fun getCache(): IWebImageCache<Bitmap> = cache
 
@@ -41,12 +66,13 @@
     }
 
     override fun prefetchImageToMemoryCache(uri: Uri) {
-        val imageRequest = ImageRequest.fromUri(uri)!!
+        val imageRequest = createDecodeRequest(uri)
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null)
     }
 
     override fun prefetchImageToDiskCache(uri: Uri, callback: IWebImageDiskQueryListener<Bitmap>) {
-        val imageRequest = ImageRequest.fromUri(uri)!!
+        // The listener's copy is made from the decoded image, so a target size shrinks both.
+        val imageRequest = createDecodeRequest(uri)
         // A decoded fetch is used here rather than a plain disk prefetch, so the listener can
         // receive an actual Bitmap.
         val dataSource = ImagePipelineFactory.getInstance().imagePipeline.fetchDecodedImage(imageRequest, null)
@@ -89,4 +115,19 @@
 
         }, CallerThreadExecutor.getInstance())
     }
+
+    /**
+     * Builds the request for a prefetch that decodes the image, at the provider's size if it names
+     * one. The plain disk prefetch does not use this, because it stores the encoded file and a
+     * decode size would mean nothing there.
+     */
+    private fun createDecodeRequest(uri: Uri): ImageRequest {
+        val targetSize = prefetchSizeProvider?.getPrefetchSize(uri)
+        if (targetSize == null) {
+            return ImageRequest.fromUri(uri)!!
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(targetSize)
+                .build()
+    }
 }
